Saving the customer-service QR code is unreliable. A long press always asks for the legacy storage permission, which newer Android versions no longer grant in a useful way, so the save probably never runs there. Where it does run, it goes through a deprecated gallery call that gives no control over the file format, name or folder, and every save carries the same title. A long press should save the code on every supported Android version, with no permission prompt where none is needed. The picture should be a sharp PNG in the shared Pictures collection, and each save should get its own file.

Today a long press on the QR image calls requestStoragePermission. That runs an AndPermission request for WRITE_EXTERNAL_STORAGE, with a rationale and granted/denied actions. The granted action ends in onPermissionGranted, which forwards to onStoragePermissionGranted. That method takes the drawable Glide put into imWxQrcode. If it is not a BitmapDrawable, it shows the "not loaded" toast. Otherwise it hands the bitmap to MediaStore.Images.Media.insertImage with the fixed title and a null description, and picks the saved or failed toast depending on whether the returned URI string is null.

The permission step is the first problem. From Android 10 an app can add its own images to the shared collection through MediaStore without any storage permission, and WRITE_EXTERNAL_STORAGE no longer gives write access to shared storage. On newer targets the request is probably denied outright. If so, the DeniedAction path runs and the picture is never written. The user long-presses, sees a rationale or a refusal, and gets no file, on exactly the devices that need no permission at all.

The second problem is the save itself. insertImage is deprecated from API 29. It offers no way to choose the MIME type, the display name or the folder. It probably stores a lossy JPEG, which is a poor fit for a QR code whose module edges should stay crisp for a scanner. Every save also uses the same title, so repeated saves cannot be told apart in a file browser.

I want a single save routine that writes the bitmap itself through the ContentResolver: insert a row, open an output stream on the returned URI, and compress the bitmap into it as PNG at quality 100. That one pattern works on old and new platforms. The only difference is that from Q on I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while the bytes are written, then clear IS_PENDING afterwards. On older versions the provider picks the location itself, and the permission is still requested before the save, as it is today.

The permission decision goes into requestStoragePermission rather than into the long-click listener. The method is static and takes the activity explicitly, so anything that reaches it, not just the listener, gets the same behaviour. On Q and above it calls activity.onStoragePermissionGranted() at once and returns. Below Q it builds the AndPermission request exactly as before. The listener, GrantedAction, DeniedAction and onPermissionGranted keep their signatures. GrantedAction still calls the static onPermissionGranted(activity), which still forwards to the instance method.

I considered keeping insertImage for the pre-Q path and adding a MediaStore path only for Q and above. That leaves two save implementations producing different formats and names depending on the device. insertImage itself is a thin wrapper around insert plus openOutputStream, so doing that sequence directly on every version costs little and gives one behaviour. I also considered writing a File into the public Pictures directory and scanning it. That needs the legacy path API, which is no longer usable from Q on, so it would only cover half the devices.

The row gets the same TITLE as before. The DISPLAY_NAME is built from a prefix plus System.currentTimeMillis() plus ".png", and the MIME type is "image/png". DATE_ADDED and DATE_MODIFIED are set in seconds, so the gallery sorts the picture as new. With the clock at 1700000000000 ms, the display name ends in "_1700000000000.png" and both dates are 1700000000. A second long press a moment later yields a different name instead of a second picture with identical metadata. The title and prefix become private constants, so the two strings are written once.

Failure handling needs care because three steps can go wrong. The insert can throw when the provider refuses it, or it can return null; both mean nothing was created, so the routine returns false. The stream can be null, compress can return false, or writing can throw an IOException. In that case a row already exists, and I delete it with resolver.delete, so the gallery never shows an empty or broken entry. Only after a successful write do I clear IS_PENDING on Q and above. The writing itself sits in a small static helper that opens the stream with try-with-resources, so it is closed on every path. That helper returns true only when the stream exists and compress reports success.

onStoragePermissionGranted keeps its guard on the drawable and its three toasts: qrcode_not_loaded, qrcode_saved and qrcode_save_failed. Only the source of the boolean changes. Before, success was "insertImage returned a non-null string". Now it is "the row was inserted, filled and, where needed, published". The comment that explained the insertImage return value becomes false and goes. A short comment states that the outcome of the write picks the toast.

Take a device on Android 11 with the image loaded. Today the long press starts the permission request, which is probably refused, so DeniedAction runs and no file appears. With the new logic the long press skips the request, writes the PNG under Pictures with IS_PENDING set, clears it, and shows the saved toast. On Android 8 the flow is the same as today until the permission is granted. Then the picture is written as a PNG with a unique display name instead of going through insertImage. If the image has not loaded yet, both versions still show the not-loaded toast and write nothing.

The comments must follow the behaviour. The file header currently says a long press starts a storage-permission request. It will say that the long press saves a PNG to the shared Pictures collection, directly from Android 10 on and after the permission request before that. The field comment on imWxQrcode says the field is read again once the permission is granted. That is now only half the story, since on newer versions it is read right at the long press, so it gets reworded. The note in the header that initView must set the field first still holds.

New imports are needed: ContentResolver, ContentValues, Uri, Build and Environment from the platform, and IOException and OutputStream from java.io. Nothing outside the platform and the libraries already in use is called. The RELATIVE_PATH and IS_PENDING constants are only used behind the SDK check, so older devices never see those columns.

A test should pin down a few things. On an emulated SDK of Q or above, onStoragePermissionGranted with a bitmap in imWxQrcode inserts one image row whose MIME type is image/png, whose display name starts with the prefix and ends in ".png", and whose IS_PENDING ends at 0; the saved toast is shown. When the provider returns null from the insert, the failed toast appears and no row remains. On a pre-Q SDK, requestStoragePermission still goes through the permission request rather than saving at once. With no drawable set, the not-loaded toast still appears and nothing is inserted.

The Robolectric setup of the activity stays valid, since initView and the public members it touches are unchanged. The save stays synchronous on the main thread, as it is today. A single QR bitmap compresses quickly, and keeping it synchronous means the toast still appears directly after the long press or the grant, as before.

@@ -2,19 +2,25 @@
  * Shows how to add a customer-service contact. The screen has a QR image loaded from the
  * configured "user.wechat_qrcode" value and an instruction line in which the configured contact
  * number is a tappable link. Tapping the number copies it, shows a toast and, when the WeChat
- * package has a launch intent, opens that app. A long press on the QR image starts a
- * storage-permission request. onStoragePermissionGranted saves the image that Glide placed into
- * imWxQrcode, so initView must have set that field first.
+ * package has a launch intent, opens that app. A long press on the QR image saves it as a PNG to
+ * the shared Pictures collection: from Android 10 on it is written straight through MediaStore,
+ * and on older versions only after a storage-permission request. onStoragePermissionGranted saves
+ * the image that Glide placed into imWxQrcode, so initView must have set that field first.
  */
 package com.evmetec.vtools.ui;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -41,14 +47,22 @@
 
 import app.statusbar.util.StatusBarUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 添加客服微信
  */
 public class ActivityServiceWx extends BaseActivity {
 
-    /**
-     * Assigned in initView and read again once the permission is granted, so it has to outlive
-     * initView as a field.
+    /** Title stored with each saved picture. */
+    private static final String QRCODE_TITLE = "wechat_qrcode";
+    /** Start of each saved file name; a timestamp and the extension follow. */
+    private static final String QRCODE_FILE_PREFIX = "wechat_qrcode_";
+
+    /**
+     * Assigned in initView and read again when the picture is saved, which on older versions
+     * happens only after the permission is granted, so it has to outlive initView as a field.
      */
     public ImageView imWxQrcode;
     @Override
@@ -132,6 +146,13 @@
 
     //申请存储权限
     public static void requestStoragePermission(ActivityServiceWx activity) {
+        // From Android 10 on, an app adds its own pictures through MediaStore without any storage
+        // permission, and WRITE_EXTERNAL_STORAGE no longer grants write access there, so the save
+        // runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.onStoragePermissionGranted();
+            return;
+        }
         //权限说明、授予与拒绝时的回调
         AndPermission.with(activity)
                 .runtime()
@@ -166,10 +187,67 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // insertImage returns the new item's URI string, or null when the insert fails; that
-        // choice picks the toast.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "wechat_qrcode", null);
-        showToast(getString(saved != null ? R.string.qrcode_saved : R.string.qrcode_save_failed));
+        // The outcome of the write picks the toast.
+        boolean saved = saveToGallery(bitmap);
+        showToast(getString(saved ? R.string.qrcode_saved : R.string.qrcode_save_failed));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection and reports whether the
+     * picture is complete. A row that was created but could not be filled is deleted again, so
+     * the gallery never lists an empty picture.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, QRCODE_TITLE);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QRCODE_FILE_PREFIX + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            // RELATIVE_PATH places the file under Pictures; IS_PENDING hides it from other apps
+            // until the bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider refuses the insert, for example when storage is unavailable.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+
+        if (!writePng(resolver, uri, bitmap)) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        if (scoped) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap losslessly into the stream behind uri. PNG keeps the edges of the
+     * QR modules sharp, which a scanner needs.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
